The ad info toast that testers switch on through the ad_config preference only appears when an interstitial loads and is accepted. Two outcomes produce no toast at all: a load that fails outright, and a fill that is thrown away because its revenue is exactly zero. Someone benching networks on a device therefore sees nothing when fills are being lost. With the toast enabled, every load outcome should be shown. Each toast should also carry a running count of accepted, skipped and failed loads, so the fill ratio can be read off the screen.

Today `onAdLoaded` ends by reading the "ad_config" preferences from the activity. When `is_show_toast_ad_info_enabled` is true, it builds a toast reading "[BenchAdLoaded] max/<network>, $<revenue>". That check lives only at the tail of the success path. `onAdLoadFailed` logs the error and calls `callback.onPlaybackError(code, message)`. The zero-revenue branch logs, calls `onPlaybackError(0, "adRevenue is 0, skip the loaded ads")` and returns. Neither path ever looks at the preference. The toast exists to show a tester on the device what the bench is getting. Because of this gap it stays silent for exactly the outcomes a tester most wants to notice.

The purpose of the toast is to report load outcomes, so the fix is to report all three of them: loaded, skipped for zero revenue, and failed. A toast per event still forces the tester to count by eye. A small tally appended to each toast, such as "(loaded 1, skipped 2, failed 0)", turns the toasts into a readable fill ratio for the session. I keep three plain `int` counters on the listener. As far as I know, the provider builds one of these listeners when it calls `setListener` on its interstitial ad. The tally therefore covers the loads for that ad, which is the scope a bench run cares about. The counters are bumped whether or not the toast is on. That costs almost nothing and keeps the numbers true if the preference is switched on partway through a session.

The preference read and the toast building are pulled into two private helpers: `isToastAdInfoEnabled` and `showToast`. Three call sites need the same "ad_config" / `is_show_toast_ad_info_enabled` lookup, and copying the null-checked expression three times invites them to drift apart. The helper keeps the existing semantics exactly: a null preferences object or a missing key counts as disabled. The key name and file name are unchanged, so any setting already stored on a device keeps working.

`showToast` posts through `activity.runOnUiThread`. The ad SDK delivers these callbacks on the main thread as far as I know. In that case `runOnUiThread` runs the runnable immediately, so the success toast appears at the same moment it does now. If a callback ever arrives on another thread, the toast no longer depends on where the SDK chose to call from. I considered calling `Toast.makeText` directly at each site as the file does today. That repeats the context handling three times and gives no protection, so the helper is the better fit. The context stays the activity, exactly as the current code uses it.

Ordering matters for callers. In both failure paths the counter is updated before `onPlaybackError`, but the toast is shown after it. The handler therefore receives the same code and message at the same point as today, and nothing toast-related can run ahead of it. The zero-revenue branch still returns without touching `provider.loadedAd`, so the comment explaining that `getRevenue` keeps returning the previous stored ad's revenue, or 0.0, stays true. On the success path, `loadedCount` is incremented right after `provider.loadedAd = ad`. From then on the loader id, timestamps, latch countdown, listener notification and the `logger.debug` line all run unchanged. Only the final toast block changes.

The visible behaviour changes in one way beyond the new toasts: the existing success toast text gains the tally suffix. Take an accepted fill from network "N" with revenue 0.0123 while the toast is enabled and this is the first load. Today the toast reads "[BenchAdLoaded] max/N, $0.012300". It will read "[BenchAdLoaded] max/N, $0.012300 (loaded 1, skipped 0, failed 0)". The debug log line keeps its exact format because it does not go through the helper.

For a zero-revenue fill from "N" as the first event, today the tester sees only the log line and the handler gets code 0. Under the new lines the handler gets the same code 0 and message. The tester also sees "[BenchAdSkipped] max/N, $0.000000 (loaded 0, skipped 1, failed 0)". For a failed load with code 204 and message "No Fill" after that skip, the new toast reads "[BenchAdLoadFailed] max, code: 204, No Fill (loaded 0, skipped 1, failed 1)". Both texts use `Locale.US`, as the existing formatting does, so the decimal separator does not change with the device locale.

Edge cases. `MaxError.getMessage()` might be null; `String.format` renders that as "null" rather than throwing, which is acceptable for a debug toast. Revenue in the skip toast uses the local `revenue`, which the branch has just confirmed is 0.0. The counters are not synchronized, because every callback that touches them runs on one thread in practice. A tester who needs exact totals can rely on them being consistent under that assumption. With the preference off, nothing new is shown and the only extra work is bumping the counters and reading preferences on the two failure paths.

The header comment currently says a toast "may be shown when the ad_config preference enables it", right after describing the success path. That now undersells the behaviour, so I rewrite its closing sentence. It will state that, with the preference on, every outcome shows a toast on the UI thread followed by the running tally. The rest of the header still holds.

A test should pin down five things. First, with the preference disabled, none of the three paths creates a toast, and `onPlaybackError` receives exactly the arguments it gets today. Second, with the preference enabled, a failure, a zero-revenue skip and an accepted fill each produce their toast text with the matching prefix. Third, the tally advances one counter per event in the order the events arrive. Fourth, the zero-revenue path still leaves `provider.loadedAd` untouched. Fifth, the latch is still counted down only on an accepted load.

@@ -3,8 +3,9 @@
  * load, or a loaded ad whose revenue is exactly zero, goes to the handler's playback-error
  * callback and stores nothing on the provider. Otherwise the ad is stored on the provider, and the
  * loader held as the handler's secondary object gets a fresh load id and timestamps. The latch
- * held as the handler's primary object is then counted down, registered listeners are notified,
- * and a toast may be shown when the ad_config preference enables it.
+ * held as the handler's primary object is then counted down and registered listeners are notified.
+ * When the ad_config preference enables ad info toasts, every outcome (loaded, skipped for zero
+ * revenue, or failed) shows a toast on the UI thread, followed by the listener's running tally.
  */
 package ads.bench;
 
@@ -33,6 +34,10 @@
     public final InterstitialBenchAdProvider provider;
     public final MultiRoleHandler callback;
     public final Activity activity;
+    // Running tally of load outcomes seen by this listener, shown at the end of every toast.
+    private int loadedCount;
+    private int skippedCount;
+    private int failedCount;
 
     public BenchAdLoadListener(InterstitialBenchAdProvider provider, MultiRoleHandler callback, Activity activity) {
         this.provider = provider;
@@ -45,7 +50,11 @@
         InterstitialBenchAdProvider.logger.error("onAdLoadFailed, error: " + error, null);
         int code = error.getCode();
         String message = error.getMessage();
+        failedCount++;
         callback.onPlaybackError(code, message);
+        if (isToastAdInfoEnabled()) {
+            showToast(String.format(Locale.US, "[BenchAdLoadFailed] %s, code: %d, %s", "max", Integer.valueOf(code), message));
+        }
     }
 
     @Override
@@ -56,10 +65,15 @@
         // left untouched, so getRevenue keeps returning the previous stored ad's revenue, or 0.0.
         if (revenue == 0.0) {
             InterstitialBenchAdProvider.logger.error("onAdLoaded but adRevenue is 0, network: " + ad.getNetworkName() + ", skip the loaded ads", null);
+            skippedCount++;
             callback.onPlaybackError(0, "adRevenue is 0, skip the loaded ads");
+            if (isToastAdInfoEnabled()) {
+                showToast(String.format(Locale.US, "[BenchAdSkipped] %s/%s, $%.6f", "max", ad.getNetworkName(), Double.valueOf(revenue)));
+            }
             return;
         }
         provider.loadedAd = ad;
+        loadedCount++;
         AdLoaderBase adLoader = (AdLoaderBase) callback.secondary;
         adLoader.log("==> onAdLoaded, param: " + adLoader.param);
         // Each accepted load gets a new random id and a load time from the monotonic
@@ -82,10 +96,25 @@
         AppLogger logger = InterstitialBenchAdProvider.logger;
         Locale locale = Locale.US;
         logger.debug(String.format(locale, "onAdLoaded, adRevenue: %.6f, network: %s", Double.valueOf(ad.getRevenue()), ad.getNetworkName()));
-        Context context = this.activity;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", 0);
-        if (sharedPreferences == null ? false : sharedPreferences.getBoolean("is_show_toast_ad_info_enabled", false)) {
-            Toast.makeText(context, String.format(locale, "[BenchAdLoaded] %s/%s, $%.6f", "max", ad.getNetworkName(), Double.valueOf(ad.getRevenue())), 0).show();
+        if (isToastAdInfoEnabled()) {
+            showToast(String.format(locale, "[BenchAdLoaded] %s/%s, $%.6f", "max", ad.getNetworkName(), Double.valueOf(ad.getRevenue())));
         }
     }
+
+    private boolean isToastAdInfoEnabled() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", 0);
+        return sharedPreferences != null && sharedPreferences.getBoolean("is_show_toast_ad_info_enabled", false);
+    }
+
+    private void showToast(String text) {
+        final Context context = this.activity;
+        final String fullText = text + String.format(Locale.US, " (loaded %d, skipped %d, failed %d)",
+                Integer.valueOf(loadedCount), Integer.valueOf(skippedCount), Integer.valueOf(failedCount));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, fullText, 0).show();
+            }
+        });
+    }
 }
